The trending persons adapter works, but its logic is harder to follow than it needs to be. The two row kinds are told apart by bare numbers 1 and 2, and the rule that picks an ad row sits inline in one method. The bind and create methods repeat lookups and calls. The list update keeps a dead initialisation. The ad-insertion loop checks every index just to act on multiples of the interval. Please simplify this code and remove the duplication, keeping every row type, position, placeholder and click result exactly as today, so the next change to the ad spacing is safe to make.

The adapter has two row kinds, a person row and an empty banner row. Today the bare values 1 and 2 stand for them. The literal 1 appears in onCreateViewHolder, and both 1 and 2 appear in getItemViewType. Nothing ties these together, so a future third row kind or a renumbering would have to find every place by hand. I want two private constants holding the same values 1 and 2, used wherever the view type is produced or compared. The numbers do not change, so RecyclerView receives the same view types as before.

The rule that decides which rows are ads is buried in getItemViewType as a ternary. That ternary calls personList.get(position) twice and reads as "type 1 if null or if the registration number is present". It is easier to read the other way round. A row is an ad placeholder exactly when the entry is non-null and its registration number is null. I want that stated once in a small private static predicate, and getItemViewType reduced to a single lookup handed to it. The truth table stays the same. A null entry still gives type 1, an entry with a registration number gives type 1, and a non-null entry without one gives type 2. The comment above the method describes the old expression, so it needs rewording to match.

onCreateViewHolder declares a holder variable, assigns it in two branches, and repeats LayoutInflater.from(activity) in each branch. I want to obtain the inflater once and return directly from each branch. The person branch is guarded by the constant, and the ad layout is the fall-through, just as the else is today. The same layouts are inflated with the same parent and attach flag.

onBindViewHolder calls holder.getAdapterPosition() twice, once for the lookup and once for the tag. It also ends with an else-if branch that only casts the holder to AdViewItemHolder into a local that is never read. I want to return early when the holder is not an ItemViewHolder, with a short comment that ad rows have nothing to bind. Then I read the adapter position once into a local and use it for both the lookup and setTag. Nothing between the two calls today changes the adapter position, so one read gives the same value as two. The cast in the ad branch has no effect, so dropping it loses nothing. The tag is still set on every bind, and the existing comment about recycled rows stays where it is.

updateListData first creates a new ArrayList when personList is null, and then overwrites personList with the caller's list on the very next line. That allocation can never be observed. It only suggests, wrongly, that the adapter owns a private list. Without it, the method assigns the caller's list, calls pushAds and notifies. The javadoc already says the caller's list itself is used. A null argument still leaves personList null, and pushAds still does nothing with it. ArrayList is then used nowhere in the file, so its import goes too.

pushAds is the hardest part to follow. It sets the interval to 4, or to 8 when there are more than 29 entries. It computes limit as size divided by the interval plus one, and records the starting size. Then it walks index from 1 upward while index is below limit plus the starting size and the current list size is greater than index. At each multiple of the interval it inserts an empty TrendingPerson. Most iterations do nothing but evaluate the modulo.

The obvious simplification is to drop one of the two loop conditions, but both matter. For 40 entries the bound is 46. The size condition is what stops the loop: after inserts at 8, 16, 24, 32 and 40 the list holds 45, and index 45 fails 45 > 45. For a large list the fixed bound bites first. With 400 entries and interval 8 the bound is 451 and the loop stops there, while the growing size alone would let it run on to index 456. So the refactor has to keep both conditions. Only the stepping changes.

The stepping can change without changing the result. I start index at the interval and add the interval each time, keeping both conditions in the loop header. The bound is fixed, and the size changes only when an insert happens at a multiple. So if both conditions hold at a multiple m, they held at every index between the previous multiple and m under the old loop. If the old loop stopped at some index j before m, then at m the bound is still at most j, or the size is still at most j, and the new loop stops too. The two loops therefore insert at exactly the same positions.

I also fold the interval choice into one conditional expression. I name the precomputed bound for what it is: the starting size plus the starting size divided by the interval plus one, the same sum as limit + size today. The old guard against an empty list becomes unnecessary. With zero entries the bound is 1 and the first index is 4, so nothing runs. The null check stays as an early return.

Some examples under the new lines. Forty entries give an interval of 8 and a bound of 46. Inserts happen at 8, 16, 24, 32 and 40, taking the size from 40 to 45, and index 48 then fails the bound. The placeholder positions match the old loop. Only the index at which the loop finishes moves, from 45 to 48, so the javadoc sentence about where the loop ends has to be corrected. Three entries give a bound of 4, and index 4 fails at once, as before. Four entries give a bound of 6, but index 4 fails 4 < 4 against the current size, so no trailing placeholder is appended. The old loop also stopped at index 4 for that reason.

The click path has two small awkward spots. onClick turns the tag into a string and parses it back, even though onBindViewHolder stores a boxed Integer. Casting to Integer gives the same int. A missing tag still throws a NullPointerException, now from unboxing rather than from toString. itemClickListener nests three ifs. I flatten them into one early return when the list is null, empty, or the position is not below the size, followed by the lookup and the existing null check on the entry.

I keep the isEmpty test in that guard on purpose. Without it, a negative position against an empty list would reach get and throw, while today the size > 0 test shields it. A negative position against a non-empty list still reaches get exactly as it does now, and I leave that alone because this is a refactor. The cast of activity to TrendingPersonsVehiclesActivity and the call with the registration number stay unchanged, so the javadoc about ClassCastException remains true.

Nothing public changes name or signature. personList and activity stay public fields, and pushAds, updateListData and itemClickListener keep their modifiers. The holders keep their public fields and constructors. TrendingPersonsVehiclesActivity builds the adapter with itself and passes its list to updateListData. That call still compiles, and the passed list still gains the same placeholders in place, which the activity probably relies on only indirectly through the adapter.

A test should pin down pushAds on lists of 0, 3, 4, 5, 29, 30, 40 and a few hundred entries, checking both the final size and the exact indices of the placeholders against values computed from the old loop. The 400-entry case matters most, because it is where the fixed bound stops the loop. It should also check that getItemViewType returns 2 only for a placeholder, and 1 for a null entry and for a normal entry. itemClickListener should forward the registration number for a valid person, ignore a position equal to the size, and ignore any position on an empty list.

@@ -22,7 +22,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,43 +32,43 @@
      */
     public List <TrendingPerson> personList;
 
+    private static final int VIEW_TYPE_PERSON = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
     public TrendingPersonsVehicleListAdapter(Activity activity){
         this.activity = activity;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        RecyclerView.ViewHolder vh;
-        if(viewType == 1){
-            View view = LayoutInflater.from(activity).inflate(R.layout.row_search_vehicle_history_item, parent, false);
-            vh = new ItemViewHolder(view);
-        }else{
-            View view = LayoutInflater.from(activity).inflate(R.layout.row_banner_ad_view_item, parent, false);
-            vh = new AdViewItemHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if(viewType == VIEW_TYPE_PERSON){
+            return new ItemViewHolder(inflater.inflate(R.layout.row_search_vehicle_history_item, parent, false));
         }
-        return vh;
+        return new AdViewItemHolder(inflater.inflate(R.layout.row_banner_ad_view_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        if(holder instanceof ItemViewHolder){
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            TrendingPerson person = personList.get(holder.getAdapterPosition());
-            itemHolder.txvRegNo.setText(person.getRegistrationNo());
-            if(Utils.isNullOrEmpty(person.getPersonName())){
-                itemHolder.txvName.setVisibility(View.GONE);
-            }else{
-                // Upper-casing with Locale.US keeps the result the same whatever the device
-                // language.
-                itemHolder.txvName.setText(person.getPersonName().toUpperCase(Locale.US));
-                itemHolder.txvName.setVisibility(View.VISIBLE);
-            }
-            // onClick reads this tag to find the entry, so it is set again on every bind of a
-            // recycled row.
-            itemHolder.itemView.setTag(holder.getAdapterPosition());
-        }else if(holder instanceof AdViewItemHolder){
-            AdViewItemHolder adViewItemHolder = (AdViewItemHolder) holder;
+        if(!(holder instanceof ItemViewHolder)){
+            // Ad rows have nothing to bind.
+            return;
         }
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        int adapterPosition = holder.getAdapterPosition();
+        TrendingPerson person = personList.get(adapterPosition);
+        itemHolder.txvRegNo.setText(person.getRegistrationNo());
+        if(Utils.isNullOrEmpty(person.getPersonName())){
+            itemHolder.txvName.setVisibility(View.GONE);
+        }else{
+            // Upper-casing with Locale.US keeps the result the same whatever the device
+            // language.
+            itemHolder.txvName.setText(person.getPersonName().toUpperCase(Locale.US));
+            itemHolder.txvName.setVisibility(View.VISIBLE);
+        }
+        // onClick reads this tag to find the entry, so it is set again on every bind of a
+        // recycled row.
+        itemHolder.itemView.setTag(adapterPosition);
     }
 
     @Override
@@ -79,20 +78,23 @@
 
     @Override
     public int getItemViewType(int position){
-        // Type 2 only for a non-null entry whose registration number is null, which covers the
-        // placeholders from pushAds if a new TrendingPerson has none.
-        return (personList.get(position) == null ||
-                personList.get(position).getRegistrationNo() != null) ?
-                1 : 2;
+        // The ad type only for a placeholder; null entries and entries with a registration
+        // number are person rows.
+        return isAdPlaceholder(personList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_PERSON;
+    }
+
+    /**
+     * A non-null entry without a registration number, which covers the placeholders from pushAds
+     * if a new TrendingPerson has none.
+     */
+    private static boolean isAdPlaceholder(TrendingPerson person){
+        return person != null && person.getRegistrationNo() == null;
     }
 
     /**
      * Uses the given list itself, so pushAds adds its placeholders into the caller's list.
      */
     public void updateListData(List <TrendingPerson> list){
-        if(personList == null){
-            personList = new ArrayList <>();
-        }
         personList = list;
         pushAds();
         notifyDataSetChanged();
@@ -100,22 +102,19 @@
 
     /**
      * Puts an empty entry at each multiple of the interval, 4, or 8 from 30 entries up, and each
-     * insert grows the list. For 40 entries the interval is 8 and limit is 6. Placeholders land at
-     * 8, 16, 24, 32 and 40, and the loop ends at index 45 when the size has reached 45.
+     * insert grows the list. Stops once the index reaches the starting size plus size / interval
+     * plus one, or the current size. For 40 entries the interval is 8 and the bound is 46.
+     * Placeholders land at 8, 16, 24, 32 and 40, and the loop ends at index 48.
      */
     public final void pushAds(){
-        if(personList != null && personList.size() > 0){
-            int pushAdAfterItemCount = 4;
-            if(personList.size() > 29){
-                pushAdAfterItemCount = 8;
-            }
-            int limit = (personList.size() / pushAdAfterItemCount) + 1;
-            int size = personList.size();
-            for(int index = 1; index < limit + size && personList.size() > index; index++){
-                if(index % pushAdAfterItemCount == 0){
-                    personList.add(index, new TrendingPerson());      //add ad placeholders in the list
-                }
-            }
+        if(personList == null){
+            return;
+        }
+        int size = personList.size();
+        int pushAdAfterItemCount = size > 29 ? 8 : 4;
+        int lastIndex = size + (size / pushAdAfterItemCount) + 1;
+        for(int index = pushAdAfterItemCount; index < lastIndex && index < personList.size(); index += pushAdAfterItemCount){
+            personList.add(index, new TrendingPerson());      //add ad placeholders in the list
         }
     }
 
@@ -147,7 +146,7 @@
         public void onClick(View v){
             // The position comes from the tag set in onBindViewHolder rather than from
             // getAdapterPosition.
-            itemClickListener(Integer.parseInt(v.getTag().toString()));
+            itemClickListener((Integer) v.getTag());
         }
     }
 
@@ -156,13 +155,12 @@
      * TrendingPersonsVehiclesActivity, or the cast throws ClassCastException.
      */
     public final void itemClickListener(int position){
-        if(personList != null && personList.size() > 0){
-            if(position < personList.size()){
-                TrendingPerson person = personList.get(position);
-                if(person != null){
-                    ((TrendingPersonsVehiclesActivity)activity).btnSearchVehicleDetailsClickListener(person.getRegistrationNo());
-                }
-            }
+        if(personList == null || personList.isEmpty() || position >= personList.size()){
+            return;
+        }
+        TrendingPerson person = personList.get(position);
+        if(person != null){
+            ((TrendingPersonsVehiclesActivity)activity).btnSearchVehicleDetailsClickListener(person.getRegistrationNo());
         }
     }
 }
